The three kinds this function object can carry are told apart only by magic numbers and by the order of constructor arguments. The icon-label constructor even needs a dummy trailing int just to be told apart from the others. Anyone who reads the public payload field has to know which type belongs to which kind and cast it by hand, and a wrong guess only fails later as a ClassCastException. I want clearly named ways to build each kind and to read its payload, with a clear error when a payload is read as the wrong kind. Existing construction and replay behaviour must stay exactly as it is.

Today the class stores one of three payload types in a single Object field. The constructor that runs decides the int kind: 0 for a ComposableLambda, 1 for an Integer and 2 for a DeferredAction. invoke switches on the bare numbers 0 and 1 and sends everything else to the default branch. That branch casts payload to DeferredAction. The header comment warns that kind and payload must stay in step, but nothing in the class helps a reader keep them in step. The numbers carry no names, and the third constructor takes an unused int only so that its signature differs from the others.

Both kind and payload are public, so code outside this class can look at a CommandLambda and pull its payload out. When it does, it has to repeat the same pairing invoke hard-codes: check kind against a literal, then cast. If it gets that wrong, the failure is a ClassCastException at the cast, and the message says nothing about which kind the object actually was. This is the gap I want to close. The class already knows the pairing, so it should be the one place that states it.

I plan three things. First, named int constants for the three kinds, with the same values 0, 1 and 2. The public kind field keeps its type and its values, so any code that compares kind to a number still works. Second, static factories named after what each kind replays. The icon-label factory hides the dummy int and passes 0 for it, and the other two simply forward to their constructors. Third, typed accessors for the payload. Each one checks kind through a small private helper and throws IllegalStateException when the object is a different kind. invoke then uses the named constants and the accessors instead of raw numbers and casts.

I considered turning kind into an enum or splitting payload into three typed fields. Both would change public fields whose shape other code may rely on. Making the constructors private would break anyone who calls them now. Constants, factories and accessors are purely additive, so the existing constructors and fields stay exactly as they are.

The switch in invoke changes shape slightly. It now has explicit cases for KIND_CONTENT, KIND_BADGE and KIND_ICON_LABEL, plus a default that throws IllegalStateException naming the unknown kind. Before, any kind other than 0 or 1 fell through to the icon-label call. In practice the only values that reach it are the three the constructors assign, because kind is final and set only there, so the throwing default is never hit by real objects. It documents that a fourth kind needs its own case. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

The arguments each call receives do not change. For kind 0 and kind 1, updateFlags still gets changedBits with its low bit set, so changedBits 6 still becomes updateFlags(7). The kind 2 call still passes changedBits and defaultBits as plain arguments and gives updateFlags just 1. The comment in that branch about the other two cases setting the low bit stays true. The only difference is that the payload now comes out of an accessor that checks kind before casting. Inside invoke that check always passes, because each case asks for the accessor of its own kind.

As an example, take an object built with the Integer constructor and payload 3. Today kind is 1 and payload is the boxed 3. A caller that wrongly casts payload to ComposableLambda gets a ClassCastException about Integer. With the new lines, badgePayload() returns 3. contentPayload() throws IllegalStateException with the message "CommandLambda of kind 1 has no payload for kind 0", which names both the actual and the expected kind. iconLabel(modifier, true, 6, 0, action) builds the same object the six-argument constructor builds with unused 0: kind 2, payload action, changedBits 6, defaultBits 0.

Nulls need a decision. A null payload is probably legal, at least for the Integer kind, since an optional badge value is plausible. So the accessors only check kind and otherwise return the payload as it is, null included. A null payload never causes a cast failure, and the accessors make no promise beyond the kind check. The header comment needs one more sentence so it points readers to the named factories and accessors instead of leaving the pairing as a warning only.

A test should pin down several things. Each factory produces the kind and the field values the matching constructor produces. Each accessor returns the stored payload for its own kind and throws IllegalStateException for the other two kinds. For each kind, invoke still reaches its target with the same updateFlags argument as before: changedBits | 1 for kinds 0 and 1, and 1 for kind 2. It should also check that null payloads come back as null from the matching accessor.

@@ -3,7 +3,8 @@
  * Composer. Each constructor fixes kind and stores a different type in the shared payload field: a
  * ComposableLambda for kind 0, an Integer for kind 1 and a DeferredAction for kind 2. invoke
  * switches on kind and casts payload back to the type its constructor stored, so kind and payload
- * must stay in step.
+ * must stay in step. The named factories and typed accessors state that pairing in one place, so
+ * callers do not have to repeat it with their own casts.
  */
 package app.player;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommandLambda implements Function2 {
+    /** Kind whose payload is a ComposableLambda. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind whose payload is an Integer. */
+    public static final int KIND_BADGE = 1;
+    /** Kind whose payload is a DeferredAction. */
+    public static final int KIND_ICON_LABEL = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -37,7 +45,7 @@
     public final int defaultBits;
 
     public CommandLambda(Modifier modifier, boolean enabled, ComposableLambda payload, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.modifier = modifier;
         this.enabled = enabled;
         this.payload = payload;
@@ -46,7 +54,7 @@
     }
 
     public CommandLambda(Modifier modifier, Integer payload, boolean enabled, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_BADGE;
         this.modifier = modifier;
         this.payload = payload;
         this.enabled = enabled;
@@ -55,7 +63,7 @@
     }
 
     public CommandLambda(Modifier modifier, boolean enabled, int changedBits, int defaultBits, DeferredAction action, int unused) {
-        this.kind = 2;
+        this.kind = KIND_ICON_LABEL;
         this.modifier = modifier;
         this.enabled = enabled;
         this.changedBits = changedBits;
@@ -63,25 +71,63 @@
         this.payload = action;
     }
 
+    public static CommandLambda content(Modifier modifier, boolean enabled, ComposableLambda content, int changedBits, int defaultBits) {
+        return new CommandLambda(modifier, enabled, content, changedBits, defaultBits);
+    }
+
+    public static CommandLambda badge(Modifier modifier, Integer payload, boolean enabled, int changedBits, int defaultBits) {
+        return new CommandLambda(modifier, payload, enabled, changedBits, defaultBits);
+    }
+
+    /**
+     * Builds a kind 2 command without the placeholder int its constructor needs.
+     */
+    public static CommandLambda iconLabel(Modifier modifier, boolean enabled, int changedBits, int defaultBits, DeferredAction action) {
+        return new CommandLambda(modifier, enabled, changedBits, defaultBits, action, 0);
+    }
+
+    public ComposableLambda contentPayload() {
+        requireKind(KIND_CONTENT);
+        return (ComposableLambda) payload;
+    }
+
+    public Integer badgePayload() {
+        requireKind(KIND_BADGE);
+        return (Integer) payload;
+    }
+
+    public DeferredAction actionPayload() {
+        requireKind(KIND_ICON_LABEL);
+        return (DeferredAction) payload;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("CommandLambda of kind " + kind + " has no payload for kind " + expected);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // changedBits gets its lowest bit set before updateFlags, so 6 becomes 7.
-                C1_2.b(modifier, enabled, (ComposableLambda) payload, (Composer) composer, ComposeUtils.updateFlags(changedBits | 1), defaultBits);
+                C1_2.b(modifier, enabled, contentPayload(), (Composer) composer, ComposeUtils.updateFlags(changedBits | 1), defaultBits);
                 break;
             }
-            case 1: {
+            case KIND_BADGE: {
                 Composer c = (Composer) composer;
-                BadgeViews.Badge(modifier, (Integer) payload, enabled, c, ComposeUtils.updateFlags(changedBits | 1), defaultBits);
+                BadgeViews.Badge(modifier, badgePayload(), enabled, c, ComposeUtils.updateFlags(changedBits | 1), defaultBits);
                 break;
             }
-            default: {
+            case KIND_ICON_LABEL: {
                 // Kind 2 passes changedBits and defaultBits as plain arguments and gives
                 // updateFlags just 1. The other two cases set the low bit on changedBits instead.
-                ToolsHeader.IconLabel(modifier, enabled, changedBits, defaultBits, (DeferredAction) payload, (Composer) composer, ComposeUtils.updateFlags(1));
+                ToolsHeader.IconLabel(modifier, enabled, changedBits, defaultBits, actionPayload(), (Composer) composer, ComposeUtils.updateFlags(1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown CommandLambda kind " + kind);
         }
         return Unit.INSTANCE;
     }
